Migration progress is only written to migrations.json once the whole run is over, and the file is overwritten in place. If the server dies during a later migration, the ones that already succeeded run again on the next start, and an interrupted save can leave an empty file. When the data folder does not exist, nothing is recorded at all.

Each successful migration should be on record before the next one starts, and an interrupted save must not destroy the previous record. A missing data folder should be created. If progress cannot be recorded, no further migrations should run. Keep the file's name and content format.

The counter in migrations.json is the only thing that stops a migration from running twice, so its value has to follow the data closely. Today it does not. The run walks the list, raises currentMigration in memory as migrations pass, and calls saveCurrentMigrationToFile a single time, after the loop. Between the first migration that succeeds and that final call, the data has moved on and the file has not.

The header example shows the gap. With 2 stored and ids 1, 2, 3, 4 in the list, 3 and 4 run and 4 is saved; if 4 throws, 3 is saved. That holds for a failure the loop handles, because the break still leads to the save. It does not hold if the process is killed while 4 is working. Then 3 has changed the data, the file still says 2, and the next start runs 3 again on data it has already converted. With a save after each success, the file says 3 by the time 4 begins, and the next start picks up at 4.

The save itself has a second weakness. It opens a FileWriter directly on the real file, which truncates it before the new JSON is written. If the process stops between those two moments, the old counter is gone and the new one is not there. An empty file probably reads as no counter at all, which would be worse than a slightly old number, since migrations from the beginning of the list could then run again. Saving more often without fixing this would only open that window more often, so the two belong together.

The third weakness is the missing data folder. The present code calls createNewFile, and its own comment says that when the folder does not exist the error is printed and nothing is saved. That matters on a first start, because a negative counter means migrations are ignored and only the latest id is recorded. Say the list holds 1 and 2 on that first start and the folder is missing: 2 should be recorded, but nothing is. If the plugin is then updated with a migration 3, the next start again finds no file, treats itself as a first start, and records 3 without running it. Data created under version 2 is never converted. Once the folder is created, 2 is on record and 3 runs normally.

For the first problem I save inside the loop, right after a migration has succeeded and before currentMigration is raised. The alternative is to keep the single save and put it in a finally block. That would cover anything thrown out of the loop, but not a killed process, and a killed server is the case where rerunning a migration hurts most. A small file write per migration is cheap next to the work a migration does.

Saving per step raises a question the present code never has to answer: what to do when the save fails. Today the method returns nothing, prints the stack trace, and the run ends normally. If I carried on past a failed save, every further migration would be one more that repeats on the next start. So the method now returns a boolean, and the loop breaks when it is false, with a severe message saying which migration ran without being recorded.

It is better still to find out before any data is touched. So I also save the current counter before the loop, unless this is a first start. If that fails, the run ends there with a severe message. This adds no write to a normal start that has nothing to do, because the present code already saves the unchanged counter at the end of such a run. The write simply moves to the front, where it doubles as a check that the folder accepts it.

With the counter written up front and after every success, the save at the end has only one job left, which is the first start. There no migration runs, currentMigration climbs to the newest id in memory, and that id has to be stored once. I therefore put the final save under ignoreMigrations. When the very first pending migration throws, the file holds the value it started with, which is also what the present code saves in that case.

For the interrupted save, I write the JSON to migrations.json.tmp in the same folder and then move it over migrations.json. The real file is never open for writing, so a crash during the write leaves the old counter whole and at worst a stray temporary file, which the next save overwrites. The same folder matters because an atomic move generally needs both paths on one file system. I also sync the file descriptor before the move, so that the name does not come to point at content still waiting in a cache. I do not sync the directory, so a power cut could still bring back the previous counter, but that is a complete and valid one.

Not every file system supports an atomic move. Where Java reports that with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is weaker, but refusing would mean such servers could never record progress, and with the new stop rule they could never migrate either. Any other IOException is a real failure and goes to the same catch as before, which prints the trace and now also returns false.

For the folder I use isDirectory followed by mkdirs instead of Files.createDirectories. Server owners do link plugin folders to other disks, and some Java versions reject a symbolic link to a directory in createDirectories. The isDirectory check follows the link and is satisfied. One effect to note is that the data folder can now appear earlier than it used to; if some plugin treats its absence as the sign of a fresh install, it would have to check that before calling the handler, though that is probably rare.

The stored format stays as it is: one JSON object with a currentMigration number, under the same file name. Existing files need no conversion, and the public signature of runMigrations does not change. What a caller can notice is that migrations no longer run when the counter cannot be written. That is a deliberate trade, since running them without a record means running them again at every start. The header comment describes the save as happening after the run, so it needs rewording along with the code.

One gap remains. If the process dies after a migration finishes but before its id reaches the file, that migration still runs again. Closing it would need the migration's own work and the counter to be committed together, which the handler cannot do for arbitrary plugin code. The exposure shrinks from the rest of the run to one small write, and at most one finished migration can be repeated.

Tests should use a temporary folder as the data folder. With 2 stored and ids 3 and 4, migration 4 can read the file while it runs and should find 3 there. A first start with a missing folder and ids 1 and 2 should run nothing and leave 2 in the file. A data folder path that is blocked by an ordinary file is a portable way to make saving fail on a first start. For the stop rule, migration 3 can put a non-empty directory where the temporary file belongs, so that its own save fails; migration 4 must then not run, and the file must still hold 2.

@@ -1,10 +1,11 @@
 /*
  * Keeps a plugin's data migrations in step with a stored counter in the data folder's
  * migrations.json. runMigrations reads the last recorded id, runs each migration whose id is
- * higher, then writes the highest id reached back to the file. Migrations are taken in list order,
- * and the counter rises as they pass, so a migration whose id is not above one already passed is
- * skipped. For example, with 2 stored and ids 1, 2, 3, 4 in the list, 3 and 4 run and 4 is saved;
- * if 4 throws, 3 is saved.
+ * higher, and writes each id to the file as soon as its migration has succeeded. Migrations are
+ * taken in list order, and the counter rises as they pass, so a migration whose id is not above one
+ * already passed is skipped. For example, with 2 stored and ids 1, 2, 3, 4 in the list, 3 and 4 run
+ * and 4 is saved; if 4 throws, or the server dies while 4 is running, 3 is saved. When the counter
+ * cannot be written, no further migrations are run.
  */
 package com.norsavo.phoenixshop.lib.common.utils.plugin.migrations;
 
@@ -12,9 +13,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import lombok.Getter;
@@ -46,6 +51,13 @@
         // Without a migrations file nothing is run; only the latest id is recorded.
         boolean ignoreMigrations = currentMigration < 0;
         boolean migrationsExecuted = false;
+
+        // Saving the unchanged counter first shows that progress can be recorded before any
+        // migration touches the data.
+        if (!ignoreMigrations && !saveCurrentMigrationToFile(currentMigration)) {
+            plugin.getLogger().severe("Migration progress cannot be saved, no migrations were run.");
+            return;
+        }
 
         for (PluginMigration migrationConsumer : migrations) {
             long migrationId = migrationConsumer.getCurrentId();
@@ -62,6 +74,14 @@
                         plugin.getLogger().severe("Error executing migration " + migrationId + ": " + e.getMessage());
                         break;
                     }
+
+                    // Recorded before the next migration starts, so a crash there does not make
+                    // this one run again. Without a record, going on would only add more repeats.
+                    if (!saveCurrentMigrationToFile(migrationId)) {
+                        plugin.getLogger().severe("Migration #" + migrationId
+                                + " was executed but could not be recorded, stopping here.");
+                        break;
+                    }
                 }
                 // Also reached when migrations are ignored, so a first start records the newest id
                 // without running anything.
@@ -73,8 +93,11 @@
             plugin.getLogger().info("No migrations to run.");
         }
 
-        // Saved even after a failure, so the id of the last successful migration is kept.
-        saveCurrentMigrationToFile(currentMigration);
+        // Executed migrations are recorded one by one above; a first start executes none, so the
+        // newest id is recorded here.
+        if (ignoreMigrations) {
+            saveCurrentMigrationToFile(currentMigration);
+        }
     }
 
     /**
@@ -103,28 +126,50 @@
     }
 
     /**
-     * Overwrites the whole file with a single currentMigration property.
-     */
-    private void saveCurrentMigrationToFile(long currentMigration) {
-        File configFile = new File(plugin.getDataFolder(), "migrations.json");
-
-        if (!configFile.exists()) {
-            try {
-                // If the file cannot be created, for example because the data folder does not
-                // exist, the error is printed and nothing is saved.
-                configFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
+     * Replaces the whole file with a single currentMigration property and returns whether that
+     * worked. The content goes to a temporary file first and is then moved into place, so an
+     * interrupted save leaves the previous counter intact.
+     */
+    private boolean saveCurrentMigrationToFile(long currentMigration) {
+        File dataFolder = plugin.getDataFolder();
+        File configFile = new File(dataFolder, "migrations.json");
+        File tempFile = new File(dataFolder, "migrations.json.tmp");
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("currentMigration", currentMigration);
+
+        try {
+            // On a first start the data folder may not exist yet.
+            if (!dataFolder.isDirectory() && !dataFolder.mkdirs()) {
+                throw new IOException("Could not create data folder " + dataFolder);
             }
-        }
-
-        try (FileWriter writer = new FileWriter(configFile)) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("currentMigration", currentMigration);
-            gson.toJson(jsonObject, writer);
+
+            writeToDisk(tempFile, gson.toJson(jsonObject));
+            replaceFile(tempFile, configFile);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns only after the content has been handed to the disk, so the file is complete before
+     * it is moved.
+     */
+    private void writeToDisk(File file, String content) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(content.getBytes(StandardCharsets.UTF_8));
+            output.getFD().sync();
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; a plain replace is the best they offer.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
